The eight counting methods all bump one shared static count, but nothing can ever read that count or clear it, so the tally is invisible to callers and tests. Callers need a way to read the current total and to reset it.

Eight methods raise the private static field fillerCalls by one on every call: syncGuideStatus, loadListData, syncListData, load, sort, filter, clear and rotateListTag. The comment on the field says the count is shared across all instances and goes up once per call. Since the field is private and no method returns it, the count is written and never read. A caller that runs load, sort, filter and clear has no way to learn that four calls were recorded, and a test cannot check the comment's promise.

The field is static and shared by every instance, so the accessors should be static as well. An instance getter would suggest that each object keeps its own count, which the comment says is false. I also want a reset. Without one, the total keeps growing for as long as the class stays loaded, and a test could not start from a known value. The reset returns the value it clears, so a caller can take the count and start afresh in one call. I leave the field private so that only the eight methods and the reset can change it. I keep the plain int++ as it is, because the eight methods are not what this change is about.

Two comments need updating. The field's comment should say how the count is read and reset. The class header, which says these methods "only bump a static counter", should say the counter can now be read and cleared. No caller changes. All eight methods keep their signatures and their void behaviour.

For example, suppose one instance calls load, sort, filter and clear, and a second instance calls loadListData. Today the five increments can't be seen at all. After the change the read gives 5. The reset returns 5, and a read after it gives 0. A test should reset first and call each of the eight methods once to check a total of 8. It should also make calls on two separate instances and check that they add to the same shared total.

@@ -2,7 +2,8 @@
  * Call chains like those of ExtJsonEntity. Each method runs other methods of this class, then a
  * method on a fresh instance of a sibling class, sometimes repeating that pair. syncAuthFive is
  * the hub that several chains reach, and chainJsonOnce also drives ExtJsonEntity. Eight further
- * methods only bump a static counter shared by every instance.
+ * methods only bump a static counter shared by every instance; that counter can be read and reset
+ * through static accessors.
  */
 package com.valnetra.sports.user.entity;
 
@@ -130,9 +131,26 @@
 
     /**
      * One static count across all instances, incremented once per call by each of the eight
-     * methods below.
+     * methods below. It can be read with getFillerCalls and set back to zero with resetFillerCalls.
      */
     private static int fillerCalls;
+
+    /**
+     * Returns how many times the eight counting methods have run, summed over all instances since
+     * the class was loaded or the count was last reset.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Sets the shared count back to zero and returns the value it held before.
+     */
+    public static int resetFillerCalls() {
+        int previous = fillerCalls;
+        fillerCalls = 0;
+        return previous;
+    }
 
     public void syncGuideStatus() {
         fillerCalls++;
